The collected-product rows keep both prices as raw strings. Any screen that wants to compare them, work out how far apart they are, or just check that they are real numbers has to parse the text itself. An empty or malformed value from the server then throws in the middle of drawing the list. Each row should offer a safe numeric view of both prices, plus a way to compare them and get their difference. Unparseable text should yield "no value" rather than an exception, and the stored strings and the JSON format must stay exactly as they are.

ListBean stores ProductPrice and ProductPrice0 as String fields with plain getters and setters. The field comment says it directly: the prices are not parsed here, and arithmetic on them needs a parse that can fail on empty or non-numeric text. So every consumer that wants more than the raw text has to do that parse itself. That includes comparing the two prices, showing a gap between them, or sorting by price.

The adapter that draws these rows, and the activity that receives a BaseResult of CollectionRes, would each be on their own. The natural quick move there is Double.parseDouble or new BigDecimal on the getter's result. Both throw NumberFormatException on an empty string, and the former also throws NullPointerException on null. One bad row from the server would then take down the list.

The cause is that the model knows its prices are text but offers nothing between "here is the raw string" and "parse it yourself". I want the row to own that parse once, with one rule for what counts as a usable price, and to expose the result in a form that cannot throw.

I could change the field types to a numeric type. I rule that out. The fields are probably filled from JSON by name, and the server may well send these values as strings, sometimes empty. A numeric field would make deserialization itself fail on an empty string, which is worse than today.

Callers also read getProductPrice as a String and probably bind it straight to a TextView, so the String getters must keep returning exactly what was stored. The parsed values are therefore derived on demand from the existing fields. No new field is added, so nothing about the stored or transmitted shape changes.

For the numeric type I choose BigDecimal over double. These are money values. A double turns "0.1" into a binary approximation, and a difference such as 20 minus 12.5 would be fine, but 0.3 minus 0.1 would not. BigDecimal keeps the decimal digits exactly as sent.

Its compareTo ignores scale, so "12.5" and "12.50" compare equal. That is what a price comparison should do. BigDecimal.equals would call them different, so the comparison helper uses compareTo and I say so in its comment. This needs one import, java.math.BigDecimal, next to the existing java.util.List import.

The parse rule lives in a private static helper. Null returns null. The text is trimmed, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

This accepts plain decimals with an optional sign and exponent, such as "9.9", "-3", or "1e3". It rejects anything decorated, such as a currency sign, a thousands separator, "NaN" or "Infinity", because BigDecimal refuses those. I deliberately do not strip symbols or commas. Guessing at the server's decoration would quietly accept text that is not what it appears to be, and a null that the caller has to handle is the honest answer.

I name the public methods parsedProductPrice, parsedProductPrice0, hasValidPrices, comparePrices and priceDifference rather than getX or isX. The reason is that any bean-aware serializer that walks getters would otherwise pick them up as new properties and change the JSON this class produces if it is ever written back out. With non-bean names the class's property set stays exactly the eleven fields it has today. The existing odd isIsGroup-style accessors stay untouched, and so do Total and the list in the outer class.

comparePrices returns an Integer rather than an int so that it can return null when either price fails to parse. Returning zero in that case would wrongly claim the prices are equal. When both parse, the result is the sign of ProductPrice compared with ProductPrice0: negative, zero or positive, as compareTo gives.

priceDifference returns ProductPrice0 minus ProductPrice, or null when either side is missing. I define it in that direction and document it. I do not name it after what the second price means, because the model does not say. A screen that wants the other direction can negate the result. hasValidPrices is the cheap check a caller uses before showing anything that depends on both numbers.

Some examples with concrete values. A row with ProductPrice "12.50" and ProductPrice0 "20" today gives the caller two strings, and subtracting them means parsing both by hand. With the new methods, parsedProductPrice is 12.50, parsedProductPrice0 is 20, hasValidPrices is true, comparePrices is negative and priceDifference is 7.50. A row with ProductPrice " 9.9 " and ProductPrice0 "" today makes new BigDecimal throw on the empty string. Now parsedProductPrice is 9.9, since trimming handles the spaces, parsedProductPrice0 is null, hasValidPrices is false, and both comparePrices and priceDifference are null. A row whose price is "12.5" against "12.50" compares as zero and has a difference of 0.00.

Three comments become false or incomplete and have to be mended. The file header says ListBean keeps every number as a String; it still stores them that way but now offers parsed views, so the header should say both. The ListBean class comment contrasts it with CollectionItemRes on keeping prices as Strings, and should mention where the numeric form comes from. The field comment that says the prices are not parsed here must now point to the parsed accessors and state that they return null instead of throwing. ProductNo's comment stays as is, since nothing about it changes.

A test should pin down the parse rule case by case:
- null, "", and "   " all give null.
- " 9.9 " gives 9.9.
- "abc", "NaN", and a value with a currency sign give null.
- "-3" and "1e3" parse.

It should also check that comparePrices treats "12.5" and "12.50" as equal, is null when either side fails, and has the right sign otherwise. It should check that priceDifference is ProductPrice0 minus ProductPrice with exact decimal digits, for example "0.3" and "0.1" giving exactly 0.2 in the appropriate direction. Finally, it should confirm that getProductPrice and getProductPrice0 still return the stored strings untouched, including the surrounding spaces.

@@ -2,10 +2,12 @@
  * Carries one page of collected products for IMeService.FindCollection: a total and a list of
  * ListBean rows. Both are plain getter and setter pairs. The list has no initial value and is
  * never copied, so callers get the stored reference or null. ListBean mirrors CollectionItemRes
- * but keeps every number as a String.
+ * but keeps every number as a String. The two prices can also be read as parsed BigDecimal
+ * values, which are null instead of throwing when the stored text is empty or not a number.
  */
 package com.android.mediaplanet.me.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * One collected product. Unlike CollectionItemRes, it keeps ProductNo and both prices as
-     * Strings, and it has PublishTime but no expired flag.
+     * Strings, and it has PublishTime but no expired flag. Numeric forms of the prices come from
+     * parsedProductPrice and parsedProductPrice0, which never throw on bad text.
      */
     public static class ListBean {
 
@@ -56,8 +59,9 @@
         private String AdvertiserName;
         private boolean IsGroup;
         /**
-         * Both prices are Strings and are not parsed here. Arithmetic on them needs a parse that
-         * can fail on empty or non-numeric text.
+         * Both prices are stored as the Strings received and their getters return them
+         * unchanged. For arithmetic use parsedProductPrice and parsedProductPrice0, which return
+         * null for null, empty or non-numeric text instead of throwing.
          */
         private String ProductPrice;
         private String ProductPrice0;
@@ -125,6 +129,15 @@
             this.ProductPrice = ProductPrice;
         }
 
+        /**
+         * ProductPrice as an exact decimal. Surrounding whitespace is ignored. Returns null when
+         * the text is null, empty, or not a plain decimal number (for example when it carries a
+         * currency sign or a thousands separator).
+         */
+        public BigDecimal parsedProductPrice() {
+            return parsePrice(ProductPrice);
+        }
+
         public String getProductPrice0() {
             return ProductPrice0;
         }
@@ -133,6 +146,14 @@
             this.ProductPrice0 = ProductPrice0;
         }
 
+        /**
+         * ProductPrice0 as an exact decimal, parsed by the same rule as parsedProductPrice.
+         * Returns null when the text is null, empty, or not a plain decimal number.
+         */
+        public BigDecimal parsedProductPrice0() {
+            return parsePrice(ProductPrice0);
+        }
+
         public boolean isIsCol() {
             return IsCol;
         }
@@ -156,5 +177,58 @@
         public void setPublishTime(String PublishTime) {
             this.PublishTime = PublishTime;
         }
+
+        /**
+         * True only when both ProductPrice and ProductPrice0 parse as numbers.
+         */
+        public boolean hasValidPrices() {
+            return parsedProductPrice() != null && parsedProductPrice0() != null;
+        }
+
+        /**
+         * Compares ProductPrice with ProductPrice0 numerically, ignoring scale, so "12.5" and
+         * "12.50" compare as equal. The result is negative, zero or positive as ProductPrice is
+         * less than, equal to or greater than ProductPrice0, and null when either does not parse.
+         */
+        public Integer comparePrices() {
+            BigDecimal price = parsedProductPrice();
+            BigDecimal price0 = parsedProductPrice0();
+            if (price == null || price0 == null) {
+                return null;
+            }
+            return price.compareTo(price0);
+        }
+
+        /**
+         * ProductPrice0 minus ProductPrice, exact to the digits received, or null when either
+         * price does not parse.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal price = parsedProductPrice();
+            BigDecimal price0 = parsedProductPrice0();
+            if (price == null || price0 == null) {
+                return null;
+            }
+            return price0.subtract(price);
+        }
+
+        /**
+         * Shared parse rule for both prices: trims the text and reads it as a BigDecimal, giving
+         * null rather than an exception for null, empty or non-numeric input.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
